The finger-move handling in ZoomingLayout's onTouchEvent is harder to follow than what it does. The pinch limits sit in nested branches with an empty body and a condition that can never hold, and the same updates are written out twice for both pinching and dragging. Simplify it so the zoom limits can be read and changed safely. Gestures must behave exactly as they do now.

The pinch code computes tmpScale, the total ratio since pointer-down, and newScale, the step not yet applied. It then splits on whether globalScale * tmpScale is above 1. In the upper branch a second test guards an empty body, and the real work sits in its else. Half of that test asks whether the same product is below 1, which cannot be true in a branch entered only when it is above 1. The lower branch recomputes both values and repeats the same setlayoutZoom call and scale assignment. The drag code has a smaller version of the same problem: both arms store the event position in dragPoint, and only the return false differs.

Underneath there are just two rules. A total of 1 or less is replaced by 1 / globalScale, so the total lands on 1. A step that would enlarge the page past 12 is skipped. I want each rule stated once: adjust tmpScale first, derive newScale from the result, then apply the step unless the upper limit rejects it. With that order newScale needs only one calculation, and the apply lines need only one copy. The adjusted total is about 1, so the upper limit can never block it.

It is tempting to go further and clamp the total into the range 1 to 12 with min and max. I decide against that because it changes the gesture: today an enlarging step past 12 is dropped whole, not shortened to reach 12. I also keep the newScale part of the upper test, so that a shrinking step still goes through if the total is somehow above 12, for instance through rounding. A total of exactly 12 is applied now and stays applied, and a total of exactly 1 still takes the lower rule.

Take globalScale 2 with scale 1 and a finger ratio of 0.4. The product is 0.8, so the present lines set tmpScale to 0.5 and apply a step of 0.5; the new lines reach the same 0.5 and 0.5. Now take globalScale 2 with scale 5.5 and a ratio of 6.2. The product is 12.4 and the step about 1.13, so the present code falls into the empty body and leaves scale at 5.5. The new condition is false for those values, and scale stays at 5.5 too.

For the drag, tmpPoint is built from the old dragPoint, so the assignment has to come after it; moving it just ahead of the comparison is safe because the comparison reads only tmpPoint. A move with no displacement still returns false. Tests should pin a pinch below the original size, one past 12, a shrinking one near the limit, and the return value of a motionless drag. The first matters beyond this view, since TwoDScrollView compares the layout width with firstWidth.

@@ -529,21 +529,15 @@
 							// is the step not yet applied. For example, applied scale 1.2 and
 							// ratio 1.5 give a step of 1.25.
 							float tmpScale = newDist / oldDist;
+							// Falling to 1 or below sets tmpScale to 1 / globalScale, so the total
+							// lands on 1.
+							if (globalScale * tmpScale <= 1) {
+								tmpScale = 1f / globalScale;
+							}
 							float newScale = tmpScale / scale;
 
-							if (globalScale * tmpScale > 1) {
-								// The total is capped at 12. Falling to 1 or below sets tmpScale
-								// to 1 / globalScale, so the total lands exactly on 1.
-								if (((globalScale * tmpScale) > 12 && newScale > 1)
-										|| ((globalScale * tmpScale) < 1 && newScale < 1)) {
-
-								} else {
-									setlayoutZoom(newScale, mid);
-									scale = tmpScale;
-								}
-							} else {
-								tmpScale = 1f / globalScale;
-								newScale = tmpScale / scale;
+							// A step that would enlarge the total past 12 is skipped.
+							if (globalScale * tmpScale <= 12 || newScale <= 1) {
 								setlayoutZoom(newScale, mid);
 								scale = tmpScale;
 							}
@@ -556,13 +550,10 @@
 							// A one-finger move only updates dragPoint; this view does no
 							// scrolling of its own.
 							PointF tmpPoint = new PointF(event.getX() - dragPoint.x, event.getY() - dragPoint.y);
+							dragPoint.x = event.getX();
+							dragPoint.y = event.getY();
 							if (Float.compare(tmpPoint.x, 0) == 0 && Float.compare(tmpPoint.y, 0) == 0) {
-								dragPoint.x = event.getX();
-								dragPoint.y = event.getY();
 								return false;
-							} else {
-								dragPoint.x = event.getX();
-								dragPoint.y = event.getY();
 							}
 						}
 					}
